When the set of models to evaluate changes, for example after a flag update, refreshing the app bucket snapshot job does nothing if a job is already pending. That pending job may be a follow-up run scheduled far in the future, so the newly enabled models get no snapshot until then. Refreshing should notice that the models differ from those in place when the pending job was scheduled, and bring the snapshot forward to the usual two-minute delay. A job that is already due sooner must keep its run time, and an unchanged model set must leave the job alone.

Today refreshSnapshotJob asks collectModels for the models, cancels the job when the set is empty, and otherwise schedules job 106 only when getPendingJob(106) returns null. The comment explains the reason: scheduling again under the same ID would push the run back by another two minutes. That protects a job that is about to run. It also hides every change to the inputs once any job with that ID exists.

The refresh runs on boot, on flag updates and on standby setting changes. On boot the job is cancelled first, so nothing is pending and the check passes. On a flag update, collectModels can return a different set because getModelsToEvaluate or getDefaultModelType changed. If a job is pending at that moment, the refresh leaves it exactly as it is. The inference task calls scheduleSnapshotJob itself, probably to set up the next run, and that delay is probably much longer than two minutes. A newly added model can therefore sit unevaluated until that far-off run, even though the refresh exists to react to this kind of change.

To decide whether to intervene, the refresh needs two facts it does not have today. It needs the model set in place when the pending job was scheduled, and it needs the time at which that job becomes due. JobInfo exposes neither a scheduling time nor anything about models. The job does not carry its models anyway, because the task recomputes them through collectModels.

For the model set I keep a small SharedPreferences record of model names that refreshSnapshotJob writes each time it runs with a non-empty set. The record cannot live in the JobInfo extras. The task reschedules through the two-argument public scheduleSnapshotJob, which has no config or PackageUtil to compute models from, and that signature has to stay because the task depends on it. A preference record written at refresh time covers jobs from both paths: whatever is pending, the models that were current at the last refresh are known. I store the names as strings via String.valueOf, because a string set is the only collection SharedPreferences holds. ModelType values already print this way in the existing log line.

For the due time, scheduleSnapshotJob puts a PersistableBundle extra on every job it builds, holding SystemClock.elapsedRealtime() plus the requested delay. Both scheduling paths go through that method, so every job scheduled from now on carries it. Elapsed realtime suits this case. Reboot resets it, but the job is not persisted and the boot path cancels and refreshes anyway, so a value from before a reboot should never be compared against one from after it.

The new rule reads like this. With no pending job, schedule at snapshotDelayMillis as before. With a pending job, reschedule only when a recorded model set exists, it differs from the current one, and the pending job is not due within snapshotDelayMillis. In every case the current set is then recorded. The comment above the check and the description at the top of the file both say that a pending job is always left alone, so I rewrite both to state the new condition.

Here is an example. The record holds the name of model A. The task has scheduled the next run 20 hours out, so its due extra is now + 72,000,000 ms. A flag update makes the current set A and B. Under the present lines, getPendingJob(106) is non-null and nothing happens, so B waits 20 hours. Under the new lines the sets differ, the remaining time of 72,000,000 ms exceeds 120,000 ms, and the job is rescheduled two minutes out. After that the record holds both names.

Two more cases show where the job is left alone. In the first, the same change arrives while the pending job is due in 90 seconds. The remaining 90,000 ms is at most 120,000, so the job keeps its run time, which is what the original comment protects. In the second, a standby setting toggle leaves the models unchanged. The sets are equal and nothing moves, just as today. An overdue job gives a negative remaining time and is also kept.

Some edge cases need a decision. A job scheduled by an older build has no due extra. isDueWithin then returns false, so a model change reschedules it. That is reasonable, because we know nothing about when it runs. The first refresh after this ships finds no recorded set. I treat that as "unknown, keep" rather than "changed", so an upgrade alone never pulls a long-delayed run forward, and the refresh only records the current set for later comparisons. cancelSnapshotJob clears the record. A later refresh after re-enabling then finds nothing pending and schedules as usual. On boot, where BootReceiver cancels and then refreshes, the record is rewritten from scratch. The record is only cleared when the feature goes away or on boot, which keeps it tied to jobs that exist.

I considered comparing extras on the pending JobInfo and leaving preferences out. As explained above, that fails for task-scheduled jobs, which are the ones with long delays. I also considered always rescheduling on refresh. That would undo the deliberate protection of a job about to run and would push it back on every standby toggle. I also thought about tracking the due time in preferences, but the job itself is the natural owner of when it runs. Carrying the time as an extra also means a cancelled job cannot leave a stale value behind.

Callers stay unaffected. refreshSnapshotJob and cancelSnapshotJob keep their signatures. scheduleSnapshotJob still takes a context and a delay and still schedules with the same latency and backoff. The only addition is an extras bundle that nothing else reads, and the task's reschedule call keeps working. collectModels is untouched, so the task still sees the same model sets. The log tag and existing messages stay. The only new output is one warning naming the old and new sets when a reschedule happens because of a change.

Tests should pin down the following. A refresh with nothing pending schedules job 106 with a minimum latency of two minutes and a due extra. A refresh with a pending long-delay job and a changed model set replaces it with a two-minute job. The same refresh with an unchanged set, or with a job due within two minutes, leaves the pending JobInfo as it was. After cancelSnapshotJob the preference record is gone. A first refresh with no record and a pending job keeps that job but stores the current names.

@@ -2,7 +2,9 @@
  * Decides whether the app bucket snapshot job (ID 106) should exist, and runs it.
  * refreshSnapshotJob is called on boot, on flag updates and on standby setting changes, and it
  * asks collectModels which models to run. An empty set cancels the job. A non-empty set schedules
- * the job after two minutes unless one is already pending. collectModels returns empty when the
+ * the job after two minutes unless one is already pending. A pending job is moved to two minutes
+ * from now when the models have changed since it was scheduled and it is not due sooner anyway.
+ * collectModels returns empty when the
  * feature is unsupported, when usage-stats permission is missing, or when app standby is disabled.
  * Each run hands its parameters to an AppBucketInferenceTask that keeps working after onStartJob
  * returns.
@@ -17,11 +19,14 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import unnamed.AppBucketInferenceTask;
@@ -38,6 +43,14 @@
 
   static final long snapshotDelayMillis = Duration.ofMinutes(2).toMillis();
 
+  /** Preferences remembering which models were current when the snapshot job was last refreshed. */
+  private static final String PREFS_NAME = "infer_app_buckets_job";
+
+  private static final String KEY_SCHEDULED_MODELS = "scheduled_models";
+
+  /** Job extra holding the elapsed-realtime millis at which the snapshot job becomes due. */
+  private static final String EXTRA_DUE_ELAPSED_MILLIS = "due_elapsed_millis";
+
   private AppBucketInferenceTask inferenceTask;
 
   /** Schedules or cancels the app usage refresh job, based on whether the feature is supported. */
@@ -47,11 +60,23 @@
       cancelSnapshotJob(context);
     } else {
       JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+      Set<String> modelNames = toModelNames(types);
+      Set<String> scheduledNames = readScheduledModels(context);
+      JobInfo pending = scheduler.getPendingJob(106);
       // Leaving a pending job alone keeps its original run time. Scheduling again under ID 106
-      // would push it back another two minutes.
-      if (scheduler.getPendingJob(106) == null) {
+      // would push it back another two minutes, so that only happens when the models changed
+      // since the last refresh and the pending job is not already due within two minutes.
+      if (pending == null) {
+        scheduleSnapshotJob(context, snapshotDelayMillis);
+      } else if (scheduledNames != null
+          && !scheduledNames.equals(modelNames)
+          && !isDueWithin(pending, snapshotDelayMillis)) {
+        Log.w(
+            "Zebedee-inferBucketsJob",
+            "Models changed from " + scheduledNames + " to " + modelNames + ", rescheduling");
         scheduleSnapshotJob(context, snapshotDelayMillis);
       }
+      writeScheduledModels(context, modelNames);
     }
   }
 
@@ -61,6 +86,11 @@
     if (scheduler.getPendingJob(106) != null) {
       scheduler.cancel(106);
     }
+    context
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .remove(KEY_SCHEDULED_MODELS)
+        .apply();
   }
 
   public static void scheduleSnapshotJob(Context context, long delayMs) {
@@ -68,13 +98,52 @@
         "Scheduling app buckets snapshot job to run in "
             + DateUtils.formatElapsedTime(Duration.ofMillis(delayMs).getSeconds());
 
+    PersistableBundle extras = new PersistableBundle();
+    extras.putLong(EXTRA_DUE_ELAPSED_MILLIS, SystemClock.elapsedRealtime() + delayMs);
+
     JobInfo.Builder builder =
         new JobInfo.Builder(
                 106,
                 new ComponentName(context, InferAppBucketsJob.class))
             .setMinimumLatency(delayMs)
+            .setExtras(extras)
             .setBackoffCriteria(Duration.ofMinutes(5).toMillis(), JobInfo.BACKOFF_POLICY_EXPONENTIAL);
     context.getSystemService(JobScheduler.class).schedule(builder.build());
+  }
+
+  /** Whether the pending job is recorded as becoming due within {@code windowMs} from now. */
+  private static boolean isDueWithin(JobInfo pending, long windowMs) {
+    PersistableBundle extras = pending.getExtras();
+    long dueAt = extras == null ? -1 : extras.getLong(EXTRA_DUE_ELAPSED_MILLIS, -1);
+    if (dueAt < 0) {
+      return false;
+    }
+    return dueAt - SystemClock.elapsedRealtime() <= windowMs;
+  }
+
+  private static Set<String> toModelNames(Set<ModelType> types) {
+    Set<String> names = new HashSet<>();
+    for (ModelType type : types) {
+      names.add(String.valueOf(type));
+    }
+    return names;
+  }
+
+  /** Returns the model names recorded at the last refresh, or null if none are recorded. */
+  private static Set<String> readScheduledModels(Context context) {
+    Set<String> stored =
+        context
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getStringSet(KEY_SCHEDULED_MODELS, null);
+    return stored == null ? null : new HashSet<>(stored);
+  }
+
+  private static void writeScheduledModels(Context context, Set<String> modelNames) {
+    context
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putStringSet(KEY_SCHEDULED_MODELS, modelNames)
+        .apply();
   }
 
   /** Returns the set of {@link ModelType}s that we'll run for the inference job. */
